The weather detail screen can be read but not passed on. Visitors planning a day at the park often want to send the report to whoever is coming along, and today all they can do is retype it or take a screenshot. Holding the weather picture should offer the report as plain text to whichever app the user picks, with the city as its subject. Values that were not supplied should leave no empty lines. A tap must still close the screen, on the picture as well as elsewhere; on the picture, closing on release is acceptable.

WeatherDetailActivity is a dead end for its own content. initFragment puts String extras into text views, and from then on the only interaction is leaving: onTouchEvent calls finish() for any touch that no child view has consumed. The class does implement View.OnClickListener, but its onClick is a switch with nothing in it except an empty default. So the report sits on screen as finished text, and the user has no way to get it out of the app.

The need is modest: take the text that is already displayed and hand it to another app. Android covers this with an ACTION_SEND intent of type text/plain, so no library, permission or layout work is involved. The real design question is the gesture, because this screen treats nearly every touch as a request to close.

I choose a long press on weather_img. A single tap there would fit the idle onClick more directly, but it would take away a tap that currently closes the screen and surprise anyone used to that. A long press over the whole screen would be more generous, but finish() runs on the very first touch event that reaches onTouchEvent, before any hold could be recognised. Supporting it would mean delaying the close everywhere and adding gesture detection. Limiting the gesture to the picture leaves onTouchEvent exactly as it is.

There is one side effect to deal with. Once weather_img has a long-click listener, the view consumes its touches and they no longer arrive at onTouchEvent. Left alone, a tap on the picture would do nothing. I therefore register the activity as the click listener as well and give onClick a case for R.id.weather_img that calls finish(). The comment saying that no ids are handled becomes false, so it has to change along with it.

The tap on the picture is then almost, but not entirely, what it is now. Today the screen closes as the finger lands; with a click it closes as the finger lifts, and sliding off the picture first cancels it. That delay is unavoidable if a hold is to mean something different from a tap, and it applies to the picture only. onLongClick must return true, otherwise the release at the end of the hold would also count as a click and close the screen underneath the chooser.

For the text I read the views and not the extras again. The views hold exactly what the user is looking at, so the shared message cannot drift from the screen. It also simplifies missing values: setText with null leaves a TextView with an empty text, so one length check covers both an absent extra and an empty one. The order runs from the city through the weather, temperature, wind and humidity to the forecast, and I add no labels, because I would be guessing at what the supplied strings already contain.

As an example, suppose the city is 北京, the weather 晴, the temperature 25℃, the humidity 40%, and all other extras are absent. At present, holding the picture closes the screen on contact and nothing is sent. With the new behaviour the message has four lines, 北京, 晴, 25℃ and 40%, with no gap where the wind or the report times would have been, and the subject is 北京. If every text has a value the message has at least eight lines, more if the forecast itself contains line breaks, which are kept.

The subject comes from cityName, which the class already keeps in a field whose comment says it only fills the city text. That comment needs to mention the second use. If the extra is missing, the subject is simply null, which a receiving app should treat as no subject, and the body starts with the next value that exists. A report in which every text is empty would open the chooser with an empty message; I leave that alone, since such a screen has nothing on it to hold the picture for.

I go through Intent.createChooser instead of starting the send intent directly. The user then picks the target each time, and a device with no suitable app gets the system's own message instead of an exception for an unresolved activity. I pass null as the title, so the chooser falls back to the platform's wording in the device language. A title of our own would belong in the string resources, which is more than this feature needs.

Callers are unaffected. HomeFragment starts this screen with an Intent built for the class, and no extra is added, renamed or given a new meaning. The bound fields keep their names too, which matters because the generated view binding class targets this activity. Implementing one more listener interface changes nothing for either of them.

A test should launch the activity with some extras left out, long-click weather_img, and check that a chooser starts wrapping an ACTION_SEND intent whose text has the present values one per line and whose subject is the city, with the activity not finishing. A second should click weather_img and expect the activity to finish, since that is the behaviour most easily lost here. A third, touching outside the picture, should confirm that onTouchEvent still closes the screen at once.

@@ -3,10 +3,12 @@
  * picks an icon from the weather text. initFragment copies each extra into its TextView. It then
  * tests the weather text for a sequence of characters and sets the first matching icon as the
  * image background; if none matches, the image keeps its layout background. Any touch not consumed
- * by a child view closes the screen.
+ * by a child view closes the screen. The image consumes its own touches: a tap on it closes the
+ * screen as well, and holding it offers the texts on screen to other apps as a plain text message.
  */
 package com.cyrotec.ftthemepark.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.BaseNoToolAppCompatActivity;
 
-public class WeatherDetailActivity extends BaseNoToolAppCompatActivity implements View.OnClickListener {
+public class WeatherDetailActivity extends BaseNoToolAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.city)
     TextView city;
@@ -39,7 +42,7 @@
     @BindView(R.id.weather_img)
     ImageView weather_img;
     /**
-     * Set from the cityName extra; here it is only used to fill the city text.
+     * Set from the cityName extra; it fills the city text and is the subject of a shared report.
      */
     private String cityName = "";
 
@@ -60,6 +63,10 @@
         humidity.setText(getIntent().getStringExtra("humidity"));
         reporttime2.setText(getIntent().getStringExtra("reporttime2"));
         forecasttv.setText(getIntent().getStringExtra("forecasttv"));
+        // Holding the picture shares the report. The listeners make the picture consume its
+        // touches, so the click listener is needed to keep a tap on it closing the screen.
+        weather_img.setOnClickListener(this);
+        weather_img.setOnLongClickListener(this);
         // Checks run in order and stop at the first hit, so the thunder test must stay ahead of
         // the plain rain test: the thunder-shower label noted beside it also contains 雨.
         if (open.contains("晴")){
@@ -81,12 +88,49 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled; every click falls to the empty default.
+        // Touches on the picture never reach onTouchEvent, so a tap on it closes the screen here.
         switch (v.getId()) {
+            case R.id.weather_img:
+                finish();
+                break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, cityName);
+        share.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // With no title given, the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(share, null));
+        // Returning true keeps the release of this press from also counting as a click, which
+        // would close the screen.
+        return true;
+    }
+
+    /**
+     * Joins the texts on screen, one per line in the order initFragment fills them. Texts whose
+     * extra was missing or empty are left out.
+     */
+    private String buildReport() {
+        TextView[] fields = {city, reporttime1, weather, Temperature, wind, humidity,
+                reporttime2, forecasttv};
+        StringBuilder report = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(text);
+        }
+        return report.toString();
     }
 
     @Override
